When output products are generated while another Tcl command is still running, a changed out-of-context mode is written into the model immediately, in the middle of that command. Only the generate or reset step waits. The mode change should also hold off until the running command has finished, so that the other command never sees its settings change partway through. Generation and reset must keep waiting as they do now.

The order inside runTask is the problem. It opens with the block that writes the out-of-context mode through DesignCommands.setOutOfContextMode, and only after that enters the loop that sleeps while HSystem.isCommandRunning() is true. The loop therefore protects generateAllTargets and resetAllTargets, but not the mode write above it. This situation is reachable: the dialog checks HSystem.isCommandRunning() when it creates the task and starts it whatever the answer is, so a busy Tcl interpreter is an expected starting state.

Take a modified dialog that is generating and ends up with oocNone, started while another command needs a further 1.2 seconds. At present setOutOfContextMode runs at once, with the other command still active. The loop then goes round three times, at roughly 0, 500 and 1000 ms, and generation is issued at about 1500 ms. With the wait placed first, the same three rounds happen before anything touches the model, then the mode is written, then generation follows. If no command is running, the loop condition is false at the first check and the order of mode write and generation is what it is today.

I could simply move the loop above the mode block, but that would give up something the present position provides: a check directly before the generate or reset command. setOutOfContextMode sits in the same class as the generate and reset calls, so it probably goes through Tcl as well, and whether it can return with a command still in progress has to be checked. Another command could also start in between. I prefer to keep the later wait where it is and add an earlier one, with the loop in a small private method, waitForRunningCommand, so that both waits behave identically. The second call costs one check when nothing is running.

The status text needs a little thought because the loop can now be entered twice. It prefixes the message only when the prefix is absent, so "Running" becomes "(Waiting for Tcl Command) Running" in the first wait, and a second wait that finds that text leaves it alone. The 500 ms interval stays. One consequence is that isModified, generating and the radio buttons are read after the wait instead of before it. The generating flag is already read after the loop when choosing between generate and reset, so this brings the two decisions closer together. A reset started during another command still waits, and still writes no mode because the condition requires generating. The header comment describes the old order and has to follow the new one.

A test should pin down the order of calls: with a command reported as running for a few polls, setOutOfContextMode must not be called until it reports idle, and generateAllTargets must come after it. A second case should report a command as running again right after the mode write and expect generation to hold off. A third, with nothing running, should see no change to the status message.

@@ -2,9 +2,10 @@
  * Generates or resets output products for the dialog's sources as a background task, choosing by
  * the dialog's generating flag. While it runs it listens for Tcl events: it collects launched runs
  * and counts uses of the IP cache, and both feed the summary shown at the end. runTask first
- * writes a changed out-of-context mode into the model. It then polls until any running Tcl command
- * finishes before issuing the generate or reset command. endTask unregisters the listener, reports
- * results, runs the dialog's completion callback and cleans the dialog up.
+ * polls until any running Tcl command finishes. It then writes a changed out-of-context mode into
+ * the model, and waits again if needed before issuing the generate or reset command. endTask
+ * unregisters the listener, reports results, runs the dialog's completion callback and cleans the
+ * dialog up.
  */
 package ui.dlg.addsource;
 
@@ -107,6 +108,8 @@
 	@Override
 	public void runTask()
 	{
+		// The model must not change under a Tcl command that is still running
+		waitForRunningCommand();
 		// Set the modes into the model
 		if (dialog.isModified() && dialog.generating &&
 					(dialog.mixedRadio == null || !dialog.mixedRadio.isSelected()) &&
@@ -124,21 +127,31 @@
 				oocMode = ui.data.design.Design.oocNone;
 			DesignCommands.setOutOfContextMode(dialog.projectTab.getProject(), dialog.sources, oocMode);
 		}
-		TaskStatus status = CommandsProcessor.getTaskStatus();
-		// Polls every 500 ms. The prefix check adds the waiting marker only once: "Running"
-		// becomes "(Waiting for Tcl Command) Running" and stays that way on later polls.
-		while (HSystem.isCommandRunning())
-		{
-			String msg = status.getStatusMessage();
-			if (!msg.startsWith(WAITING_MESSAGE))
-				status.changeStatus(WAITING_MESSAGE + ' ' + msg);
-			HSystem.sleep(500);
-		}
+		// Another command may have started since the first wait
+		waitForRunningCommand();
 		// Generate and reset act on the same sources; only the command differs.
 		if (dialog.generating)
 			DesignCommands.generateAllTargets(dialog.getProjectTab().getProject(), dialog.sources);
 		else
 			DesignCommands.resetAllTargets(dialog.getProjectTab().getProject(), dialog.sources);
+	}
+
+	/**
+	 * Blocks until no Tcl command is running, marking the task status as waiting meanwhile.
+	 * Returns at once, leaving the status alone, if no command is running.
+	 */
+	private void waitForRunningCommand()
+	{
+		TaskStatus status = CommandsProcessor.getTaskStatus();
+		// Polls every 500 ms. The prefix check adds the waiting marker only once: "Running"
+		// becomes "(Waiting for Tcl Command) Running" and stays that way on later polls.
+		while (HSystem.isCommandRunning())
+		{
+			String msg = status.getStatusMessage();
+			if (!msg.startsWith(WAITING_MESSAGE))
+				status.changeStatus(WAITING_MESSAGE + ' ' + msg);
+			HSystem.sleep(500);
+		}
 	}
 
 	/* (non-Javadoc)
